A recycled row in the selection list can show leftovers from the kind of entry it showed before. Each entry kind only touches the parts it cares about, so several cases go wrong:

- An info row can keep a category row's separator.
- An item entry with neither category nor content shows the previous row's title, thumbnail, checkbox, trash and shading.
- A missing entry can stay invisible after a drag.
- The marker keeps the light or dark drawable it was built with.
- A centred list or settings header with order buttons keeps whatever button state it last had.

Every row should look the same whether it is freshly built or reused. Building the view and binding the entry should also no longer be tangled in one huge method.

Right now getView does two jobs in one very long body. When convertView is null it builds a full row with every section: a header bar with order buttons and a beam, the remove banner, the item row with its checkbox, thumbnail, badge, texts, arrow, trash and marker, and a separator. It then falls through to binding the entry at the given position. The binding is incremental. Each entry kind sets only the sections it thinks matter, and it trusts that whatever it does not touch is already right. That trust is the weakness, because a recycled view arrives carrying the complete state of whatever it last showed.

Tracing the kinds through their branches shows where that breaks.

An info row hides the header bar and the item row and shows the banner. It never touches the separator, though, and the separator is a direct child of the row, not part of the item row. Suppose the recycled view was a category row: it had the separator VISIBLE with zero margins. The info row then shows the banner with a stray separator underneath. Suppose instead it was a title header: the separator sits there with the header's side margins.

An item entry with an empty title and no category first makes itemLayout VISIBLE. It hides the badge and marker, then does everything else only when content is non-null. The existing comment says this outright: if content is null as well, the item row keeps whatever the recycled view last showed. So an entry with neither category nor content, reusing a category row in selection mode, displays the old category's name, thumbnail, checked checkbox and trash button as if they belonged to it.

The drag handling has a similar gap. The visibility decision sits inside the non-null branch. When getItemAt returns null, which happens when items has shrunk but notifyDataSetChanged has not yet updated count, the row keeps its old visibility. If that view was the hidden drag row, it stays INVISIBLE.

The marker drawable is picked from the night-mode bits only when the row is first built. The comment at that spot says so. A reused row never revisits the choice.

Finally, the order buttons. Their selected and enabled states are only rewritten for plain headers that show order buttons. Headers whose text equals header_list or header_settings take the centring branch and skip that block entirely. If such a header has isHeader set, its buttons keep whatever the recycled view had, including a disabled second button from an earlier selection-mode pass.

One fix would be to add the missing resets one by one to each branch. That leaves the next new section to be forgotten again. A better rule is that binding starts from a known state. A single reset puts every section into a neutral form before any kind is bound:
- header bar, banner and item row hidden, with no shading on the item row;
- badge, marker, checkbox, trash, subtitle and separator hidden;
- the arrow shown;
- the thumbnail's left margin back to padding and the separator's margins back to zero.

Each kind then only turns on what it shows. With that in place, the scattered per-branch resets become redundant. The content branch no longer needs to clear the background, checkbox, trash and separator, or to set the thumbnail margin. The category branch no longer needs its else paths that hide the badge, clear the shading and hide the checkbox and trash. The header and info branches stop hiding each other's sections.

Separating construction from binding comes with this. The construction code already sits at method-body indentation, so it becomes its own builder method that creates the holder, sets it as the tag and returns the view. getView then becomes: take convertView or build one, read the holder from the tag, reset, bind. The javadoc that describes the all-sections layout stays with the builder. getView gets its own short description, and the class comment changes from "only switches visibility" to say that every section is reset before binding.

For the marker, I move the night-mode test into a small method that sets ch_light or ch_dark. The builder calls it, and so does the reset on every bind. View skips reloading when the resource id is unchanged, so the repeated call is probably cheap.

For the order buttons, the selection-mode block becomes a method called whenever a header row has isHeader set, regardless of which margin branch it takes. The selectionMode and selectedIndex rules inside it stay exactly as they are now: first forced selected and second disabled in selection mode, selectedIndex deciding otherwise, and the second button re-enabled. The build-time selection from u0_2.x stays in the builder, and its comment that later passes override it is now true for every button-bearing header.

For a null entry, the reset leaves all sections hidden, and an else branch makes the row VISIBLE. A stale drag row can no longer stay invisible.

For the no-category, no-content entry, itemLayout is now made visible only inside the content-present branch. Such an entry shows an empty row instead of a ghost of its predecessor. I rewrite the comment that promised the old behaviour.

Two examples make the difference concrete. Take a view last bound to category A in selection mode: checkbox visible and checked, trash visible, arrow gone, thumbnail margin 0, separator VISIBLE.
- Rebound to an info row today, the banner appears with the separator still VISIBLE beneath it. After the change, the reset hides the separator, and the info branch only shows the banner.
- Rebound to an item entry with null category and null content today, itemLayout goes VISIBLE and A's name, checkbox and trash show. After the change, itemLayout stays GONE and the row is empty.

The category branch still behaves the same for every input; it just relies on the reset for the negative cases. In selection mode it shows the checkbox (VISIBLE or INVISIBLE by selectable), sets the thumbnail margin to 0, hides the arrow and shows the trash. Outside it, only the row whose id equals a non-empty selectedId is shaded. The badge check drops the empty-map test. That test was equivalent anyway, because checkedStates is a final field that is never null, and a lookup in an empty map yields null, which already leaves the badge hidden. The separator code that sets VISIBLE and zero margins stays as is, and its comment remains accurate.

Nothing a caller touches changes:
- getItemAt, setItemAt, notifyDataSetChanged and selectionMode keep their signatures.
- selectedIndex, items, contentList, bottomBar and onSelectionChange keep their meaning.
- The listeners wired in construction are created exactly as before.
- ButtonClickListener and TaskRunner still set selectedIndex and call notifyDataSetChanged, and the header rebinds from it as before.

The new helpers are private, so nothing else can come to depend on them.

A test should bind one view successively as different kinds and assert each section's visibility:
- category in selection mode, then info row: separator GONE, banner VISIBLE;
- category, then an item entry with neither category nor content: itemLayout GONE;
- a startDrag target, then a position past the end: row VISIBLE;
- a title header in selection mode, then a header_list header with isHeader outside selection mode: second order button enabled and selection following selectedIndex.

A plain content row after a category row should show the arrow, hide the checkbox and trash, have no shading, and have the thumbnail margin back at padding.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable list that mixes header rows, an info banner with a remove button, content rows
- * and checkable category rows. Each row view is built once with every section and reused, and
- * getView only switches visibility, text and margins by entry kind. Callers set items and then
+ * and checkable category rows. Each row view is built once with every section and reused. getView
+ * first returns every section to a neutral state and then switches on visibility, text and
+ * margins by entry kind, so nothing from the kind a recycled view showed before carries over.
+ * Callers set items and then
  * call notifyDataSetChanged, which recomputes count, the highlighted id and the per-category badge
  * flags that getView reads. startDrag, moveItem and endDrag rearrange entries in items in place
  * through getItemAt and setItemAt, while getView hides the dragged entry. selectionMode, set
@@ -253,20 +255,11 @@
      * banner, an item row and a separator. That lets any recycled view show any kind of entry. The
      * holder is stored as the view's tag and fetched again on reuse.
      */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        boolean hidden;
+    private View buildRowView() {
         Context context = this.context;
-        // The night-mode bits pick the light or dark marker drawable below. The choice is made
-        // only when a row is first built, not when a view is reused.
-        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        ItemViewHolder holder;
-        View contentView = convertView;
         Resources res = resources;
-        
-        if(convertView == null){
-        holder = new ItemViewHolder();
-        contentView = new LinearLayout(context);
+        ItemViewHolder holder = new ItemViewHolder();
+        View contentView = new LinearLayout(context);
         ((LinearLayout)contentView).setOrientation(LinearLayout.VERTICAL);            
         holder.headerLayout = new RelativeLayout(context);
         ((LinearLayout)contentView).addView(holder.headerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -487,13 +480,8 @@
         // getView makes it visible only in selection mode.
         holder.actionButton.setOnTouchListener(new ButtonTouchListener(this, 2));
         
-        View markerView = new View(context);
-        holder.marker = markerView;
-        if (mode == Configuration.UI_MODE_NIGHT_NO) {
-            markerView.setBackgroundResource(R.drawable.ch_light);
-        } else {
-            markerView.setBackgroundResource(R.drawable.ch_dark);
-        }
+        holder.marker = new View(context);
+        applyMarkerTheme(holder.marker);
         holder.marker.setVisibility(View.GONE);
 
         lp = new RelativeLayout.LayoutParams(
@@ -518,28 +506,91 @@
         ((LinearLayout)contentView).addView(holder.separator, ls);
         
         contentView.setTag(holder);        
-        } else
-            holder = (ItemViewHolder)convertView.getTag();
-        
+        return contentView;
+    }
+
+    /**
+     * Gives the marker the light or dark drawable for the current night mode. It runs on every
+     * bind, so a reused row follows a theme switch instead of keeping the drawable it was built
+     * with.
+     */
+    private void applyMarkerTheme(View marker) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (mode == Configuration.UI_MODE_NIGHT_NO) {
+            marker.setBackgroundResource(R.drawable.ch_light);
+        } else {
+            marker.setBackgroundResource(R.drawable.ch_dark);
+        }
+    }
+
+    /**
+     * Returns every section of a row to a neutral state: header bar, remove banner, item row,
+     * badge, marker, checkbox, trash, subtitle and separator hidden, the arrow shown, no shading,
+     * the default thumbnail margin and no side margins on the separator. Each entry kind then
+     * turns on only what it shows.
+     */
+    private void resetRow(ItemViewHolder holder) {
+        Resources res = resources;
+        holder.headerLayout.setVisibility(View.GONE);
+        holder.removeHeader.setVisibility(View.GONE);
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.itemLayout.setBackground(null);
+        holder.badge.setVisibility(View.GONE);
+        holder.marker.setVisibility(View.GONE);
+        applyMarkerTheme(holder.marker);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.subtitleView.setVisibility(View.GONE);
+        ((RelativeLayout.LayoutParams)holder.thumbnail.getLayoutParams()).leftMargin = res.getDimensionPixelSize(R.dimen.padding);
+        holder.separator.setVisibility(View.GONE);
+        ((LinearLayout.LayoutParams)holder.separator.getLayoutParams()).setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * In selection mode the first order button is forced selected and the second disabled.
+     * Outside it, selectedIndex picks the selected button and the second is enabled again,
+     * undoing an earlier disable on a recycled view.
+     */
+    private void bindOrderButtons(ItemViewHolder holder) {
+        if(selectionMode){
+            holder.firstOrderButton.setSelected(true);
+            holder.secondOrderButton.setSelected(false);
+            holder.secondOrderButton.setEnabled(false);
+        }   else  {
+            holder.firstOrderButton.setSelected(selectedIndex == 0);
+            holder.secondOrderButton.setSelected(selectedIndex == 1);
+            holder.secondOrderButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds a row on first use and takes its holder from the tag on reuse, then resets every
+     * section before binding the entry at position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        boolean hidden;
+        Context context = this.context;
+        Resources res = resources;
+        View contentView = convertView != null ? convertView : buildRowView();
+        ItemViewHolder holder = (ItemViewHolder)contentView.getTag();
+        resetRow(holder);
+
         // An empty title makes an item row, a title with isInfo makes the remove banner, and any
-        // other titled entry makes a header. A null entry leaves the recycled view as it was.
+        // other titled entry makes a header. A null entry shows an empty, visible row.
         CategoryEntry item = getItemAt(position);
         if(item != null){
             Category category;
             if (TextUtils.isEmpty(item.title)) {
-                holder.headerLayout.setVisibility(View.GONE);
-                holder.removeHeader.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-
                 category = item.category;
-                // Without a category the row shows content: no badge, marker, checkbox or trash,
-                // but always the arrow, and no separator. If content is null as well, the item row
-                // keeps whatever the recycled view last showed.
+                // Without a category the row shows content: no badge, marker, checkbox, trash or
+                // separator, but the arrow. With neither category nor content the item row stays
+                // hidden as resetRow left it.
                 if (category == null) {
-                    holder.badge.setVisibility(View.GONE);
-                    holder.marker.setVisibility(View.GONE);
                     ContentItem contentItem = item.content;
                     if (contentItem != null) {
+                        holder.itemLayout.setVisibility(View.VISIBLE);
                         ContentsLoader imageLoader = this.imageLoader;
                         ImageView imageView = holder.thumbnail;
                         String imageUrl = contentItem.imageUrl;
@@ -550,7 +601,6 @@
                         job.k = imageView;
                         job.l = imageUrl;
                         imageLoader.load(job);
-                        ((RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams()).leftMargin = res.getDimensionPixelSize(R.dimen.padding);
                         holder.titleView.setText(!TextUtils.isEmpty(contentItem.contentsTitle) ? contentItem.contentsTitle : "");
 
                         if (TextUtils.isEmpty(contentItem.subtitle)) {
@@ -560,13 +610,8 @@
                             holder.subtitleView.setText(contentItem.subtitle);
                         }
                         
-                        // The background, checkbox and trash are reset so that state left by a
-                        // category row does not carry into this content row.
-                        holder.itemLayout.setBackground(null);
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.actionButton.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        holder.separator.setVisibility(View.GONE);
+                        // resetRow has already cleared the shading, checkbox, trash and separator
+                        // a category row may have left, and shown the arrow.
                     }
                 } else {
                     
@@ -578,18 +623,12 @@
                     job.l = imageUrl;
                     imageLoader.load(job);
 
-                    LinkedHashMap checkedStates = this.checkedStates;
-                    // An empty map hides every badge. Otherwise only ids mapped to true show it,
-                    // and an id missing from the map counts as false.
-                    if (checkedStates == null || checkedStates.size() == 0) {
-                        holder.badge.setVisibility(View.GONE);
-                    } else {
-                        Boolean isChecked = (Boolean) this.checkedStates.get(category.categoryId);
-                        if (isChecked != null && isChecked) {
-                            holder.badge.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.badge.setVisibility(View.GONE);
-                        }
+                    holder.itemLayout.setVisibility(View.VISIBLE);
+                    // resetRow leaves the badge hidden; only ids mapped to true in checkedStates
+                    // show it, so an empty map or an id missing from it keeps it hidden.
+                    Boolean isChecked = (Boolean) this.checkedStates.get(category.categoryId);
+                    if (isChecked != null && isChecked) {
+                        holder.badge.setVisibility(View.VISIBLE);
                     }
                     
                     holder.titleView.setText(!TextUtils.isEmpty(category.categoryName) ? category.categoryName : "");
@@ -600,31 +639,23 @@
                         holder.subtitleView.setVisibility(View.VISIBLE);
                         holder.subtitleView.setText(category.categorySubtitle);
                     }
-                    RelativeLayout.LayoutParams subLayout = (RelativeLayout.LayoutParams)holder.thumbnail.getLayoutParams();
                     // In selection mode a selectable entry shows its checked flag, and a
                     // non-selectable one keeps the checkbox space as INVISIBLE so the text stays
                     // aligned. The thumbnail margin drops to 0 because the checkbox now sits in
-                    // that space.
+                    // that space, and the trash replaces the arrow.
                     if(selectionMode){
-                        holder.itemLayout.setBackground(null);
                         if(item.selectable){
                             holder.checkBox.setVisibility(View.VISIBLE);
                             holder.checkBox.setChecked(item.checked);
                         }
                         else holder.checkBox.setVisibility(View.INVISIBLE);
-                        subLayout.leftMargin = 0;
+                        ((RelativeLayout.LayoutParams)holder.thumbnail.getLayoutParams()).leftMargin = 0;
                         holder.arrow.setVisibility(View.GONE);
                         holder.actionButton.setVisibility(View.VISIBLE);
-                    } else  {
+                    } else if(!TextUtils.isEmpty(selectedId) && category.categoryId.equals(selectedId)) {
                         // Outside selection mode the row whose id equals selectedId is shaded; an
-                        // empty selectedId shades none.
-                        if(!TextUtils.isEmpty(selectedId) && category.categoryId.equals(selectedId))
-                            holder.itemLayout.setBackgroundColor(res.getColor(R.color.screen_background_shaded_solid_light));
-                        else holder.itemLayout.setBackground(null);
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.actionButton.setVisibility(View.GONE);
-                        subLayout.leftMargin = res.getDimensionPixelSize(R.dimen.padding);
-                        holder.arrow.setVisibility(View.VISIBLE);
+                        // empty selectedId shades none. Everything else keeps what resetRow set.
+                        holder.itemLayout.setBackgroundColor(res.getColor(R.color.screen_background_shaded_solid_light));
                     }
                     
                     holder.separator.setVisibility(View.VISIBLE);
@@ -650,24 +681,21 @@
                     holder.marker.setVisibility(showMarker ? View.VISIBLE : View.GONE);
                 }   
             } else if(item.isInfo) {
-                // Info rows show only the remove banner with its description and button.
-                holder.headerLayout.setVisibility(View.GONE);
+                // Info rows show only the remove banner with its description and button; the
+                // separator and the item overlays stay hidden as resetRow left them.
                 holder.removeHeader.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.GONE);
             } else {
-                // Header rows hide the item row and its overlays. The separator and beam appear
-                // only for title headers, and the order buttons only when isHeader is set.
+                // Header rows show only the header bar. The separator and beam appear only for
+                // title headers, and the order buttons only when isHeader is set; whenever they
+                // appear, their state follows selectionMode and selectedIndex.
                 holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.removeHeader.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.badge.setVisibility(View.GONE);
-                holder.marker.setVisibility(View.GONE);
                 holder.separator.setVisibility(item.isTitle ? View.VISIBLE : View.GONE);
                 LinearLayout.LayoutParams souLayout = (LinearLayout.LayoutParams)holder.separator.getLayoutParams();
                 souLayout.setMargins(res.getDimensionPixelSize(R.dimen.padding), 0, res.getDimensionPixelSize(R.dimen.padding), 0);
                 holder.headerTitle.setText(item.title);
                 holder.headerTitle.setTextColor(res.getColor(item.isTitle ? R.color.header_text_color : R.color.text_primary));
                 holder.orderButtons.setVisibility(item.isHeader ? View.VISIBLE : View.GONE);
+                if(item.isHeader) bindOrderButtons(holder);
                 holder.headerBeam.setVisibility(item.isTitle ? View.VISIBLE : View.GONE);
                 LinearLayout.LayoutParams lpp = (LinearLayout.LayoutParams)holder.headerLayout.getLayoutParams();
                 RelativeLayout.LayoutParams hLayout = (RelativeLayout.LayoutParams)holder.headerTitle.getLayoutParams();
@@ -688,19 +716,6 @@
                         else {
                             if(position == 1) lpp.setMargins(0, res.getDimensionPixelSize(R.dimen.padding), 0, 0);
                             else lpp.setMargins(0, res.getDimensionPixelSize(R.dimen.spacing), 0, 0);
-                            // In selection mode the first order button is forced selected and the
-                            // second disabled. Outside it, selectedIndex picks the selected button
-                            // and the second is enabled again, undoing an earlier disable on this
-                            // recycled view.
-                            if(selectionMode){
-                                holder.firstOrderButton.setSelected(true);
-                                holder.secondOrderButton.setSelected(false);
-                                holder.secondOrderButton.setEnabled(false);
-                            }   else  {
-                                holder.firstOrderButton.setSelected(selectedIndex == 0);
-                                holder.secondOrderButton.setSelected(selectedIndex == 1);
-                                holder.secondOrderButton.setEnabled(true);
-                            }
                         }                        
                     }   else lpp.setMargins(0, res.getDimensionPixelSize(R.dimen.padding), 0, res.getDimensionPixelSize(R.dimen.padding));                   
                 }
@@ -711,6 +726,9 @@
             if(selectedItem == null || item != selectedItem) 
             hidden = false;
             contentView.setVisibility(hidden ? 4 : 0);
+        } else {
+            // A missing entry shows an empty row, never one left hidden by an earlier drag.
+            contentView.setVisibility(View.VISIBLE);
         }
         return contentView;
     }
